Every time the contacts page reloads, the reply replaces the entire list, even when nothing has changed or one friend was added. All rows are rebuilt, and a reader partway down is left at a position number rather than with the people they were looking at. The page also says "还没有亲密好友" before any reply has arrived, which is untrue for anyone who has friends.

Reloading should touch only the rows that differ and keep the reader's place. A list resting at its top should still show new arrivals there. The empty message should wait for a reply.

The socialList observer hands each reply to mAdapter.setList, which swaps the whole list and tells the RecyclerView that everything may have changed. The comment above it gives the reason, that reloads must not duplicate rows, and that goal is sound. The cost is that the list view learns nothing about which users stayed. The page reloads on every resume, so simply coming back from a user's home page goes through this full reset.

Take a list of users 1, 2 and 3, followed by a reply of 4, 1, 2, 3. Today all four positions are treated as unknown and bound again, and a scrolled reader is held at an index, so the person under their eyes shifts by one row. If the reply is 1, 2, 3 again, everything is still rebound although nothing differs. What I want is one insertion at position 0 in the first case and no notification at all in the second.

The empty view has a related problem. Its text is set while the view is being built, before the observer is even registered, and it stands in for rows whenever the adapter's list is empty. On a first visit that is the state before the reply, so the page claims there are no close friends when it merely does not know yet. I keep the same TextView and the same wording, but fill the text in when a reply is delivered. Until then it is blank. I prefer blank to a loading message, because a query that fails probably delivers nothing here, and a loading message would then stay up forever.

For the rows I compare the old and new lists with DiffUtil, which ships with the RecyclerView library already in use. Two entries are the same row when their userId matches, since that id is what a tap passes on to the home page. Their contents are the same when the nickname matches, because the nickname is all that convert puts on screen. If user 2 is renamed, only position 1 is reported as changed. The adapter's data is still replaced in full, so a field that is not drawn is never left stale.

The adapter library has diffing support of its own, but I compute the result directly on the main thread and apply it at once. A background comparison could finish after a later empty reply had already reset the list, and I would have to guard against that ordering. Done synchronously, the data and the notifications change together, and the position given to the click listener keeps indexing mAdapter.data. The price is some main-thread work per reload, which is acceptable for a contact list; a very large one would deserve measuring.

Moving into or out of the empty state needs separate treatment. With no users the adapter shows the empty view as an item in its own right, so reporting plain insertions or removals against it would give the RecyclerView counts that do not match. When either list is empty I therefore keep calling setList, exactly the full reset used now. A null list is read as empty on the way in, so it takes the same path.

Precise insertions have a side effect at the top of the list. The layout manager holds on to the visible rows, so a new user 4 inserted before user 1 would land just above the screen, and someone resting at the top would not notice them. I check whether the list can scroll upwards before applying the differences, and if it cannot, I scroll to position 0 afterwards. A reader further down is left alone.

That check must not misfire on a view that has not been laid out. The adapter belongs to the fragment and can outlive one view, so a recreated view may receive the last reply while it has no children and a saved scroll position is still waiting to be restored. Such a list also reports that it cannot scroll up. Requiring at least one child keeps the scroll to 0 from discarding the saved position.

Nothing changes for the parent that creates the page with newInstance("Intimate"). Tests should pin the notifications for an identical reply, an added user, a removed user and a rename, plus both directions through the empty list. They should also check that the empty text is absent before the first reply and present after an empty one, and that the scroll position holds both at the top and partway down.

@@ -2,8 +2,8 @@
  * Shows the users of one relation type, passed in the arguments, and reloads them whenever the
  * page resumes or its parent shows it again while it is resumed. newInstance stores the type, and
  * onResume and onParentHiddenChanged read it back for ContactsViewModel.querySocialList. The
- * socialList observer set up in initViews pushes each reply into the adapter. Tapping a row opens
- * that user's home page with their id.
+ * socialList observer set up in initViews applies each reply to the rows as a set of differences.
+ * Tapping a row opens that user's home page with their id.
  */
 package com.jalvitra.shimi.core.ui.message.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +40,16 @@
 
     private val viewModel: ContactsViewModel by viewModels()
 
+    /** Matches rows by user id; the nickname is all that convert draws, so only it counts as content. */
+    private class UserDiff(val old: List<SocialUser>, val fresh: List<SocialUser>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = fresh.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].userId == fresh[newItemPosition].userId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].nickname == fresh[newItemPosition].nickname
+    }
+
     private val mAdapter = object : BaseQuickAdapter<SocialUser, BaseViewHolder>(R.layout.item_dynamic) {
         override fun convert(holder: BaseViewHolder, item: SocialUser) {
             holder.setText(R.id.tv_nickname, item.nickname)
@@ -48,21 +59,40 @@
     override fun getLayoutId(): Int = R.layout.fragment_dynamic_tab
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        // Shown in place of rows whenever the adapter's list is empty.
-        mAdapter.setEmptyView(TextView(requireContext()).apply {
-            text = "还没有亲密好友"
-            gravity = Gravity.CENTER
-        })
+        // Shown in place of rows whenever the adapter's list is empty; blank until the first reply.
+        val emptyView = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        mAdapter.setEmptyView(emptyView)
         // position indexes mAdapter.data, the list most recently set by the socialList observer.
         mAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/core/activity/HomePageActivity").withLong("UserId", mAdapter.data[position].userId).navigation()
         }
-        rootView.findViewById<RecyclerView>(R.id.recycler_view).run {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // setList replaces the whole list, so repeated reloads never duplicate rows.
-        viewModel.socialList.observe(viewLifecycleOwner) { mAdapter.setList(it.list) }
+        viewModel.socialList.observe(viewLifecycleOwner) {
+            emptyView.text = "还没有亲密好友"
+            showUsers(recyclerView, it.list)
+        }
+    }
+
+    /** Replaces the adapter's data, so reloads never duplicate rows, but notifies only what differs. */
+    private fun showUsers(recyclerView: RecyclerView, users: Collection<SocialUser>?) {
+        val old = mAdapter.data.toList()
+        val fresh = users?.toList().orEmpty()
+        // The empty view is an item of its own, so entering or leaving it takes a full reset.
+        if (old.isEmpty() || fresh.isEmpty()) {
+            mAdapter.setList(fresh)
+            return
+        }
+        // A list without children is not laid out yet and may still have a position to restore.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(UserDiff(old, fresh))
+        mAdapter.data.clear()
+        mAdapter.data.addAll(fresh)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Rows inserted at the top would otherwise stay hidden above the visible ones.
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
